The application window repeats the same null check by hand for each tab panel in every call it passes on: reload, grants, timer and edit each spell it out three times, and the tab selection code adds two more. Anyone adding a tab or a forwarded call has to copy the check again, and one forgotten copy would break a window whose setup failed halfway. State the rule "skip a panel that is not there" once and have all of these calls rely on it. Behaviour, call order and error handling must stay exactly as they are.

The window passes four calls on to its tab panels: reload, grants, timer and edit. Each of those methods holds three lines of the same shape, one for panelInformation, one for panelStatus and one for panelEffectiveView, and each line tests its field against null before calling the method. That makes twelve copies of one decision. The selection method holds two more, one around deselection of the old panel and one around selection of the new one.

The check itself is needed. The comment at the top of the class explains that the tab panels are created only in initialise, and that a failure there is logged while the panels not yet built stay null. So a window can exist with some panels missing and still receive a timer or grants call. Dropping the checks is therefore not a simplification I can make; the thing to remove is the repetition.

The repetition is awkward because nothing ties the copies together. The spacing around them already differs from line to line, and each copy names its field twice, once in the test and once in the call. A copy that tests one field and calls another would compile without complaint and only fail in the half-built window, which is the case people exercise least. I want the test and the call to work on the same reference by construction.

The smallest thing that does this is a private static method, forwardTo, which takes a panel and a Consumer for that panel's type, and runs the call only when the panel is not null. Each forward then reads as one statement naming the field once, for instance forwardTo(panelInformation, panel -> panel.reload()). It can be static because it needs nothing from the window, and private because it is a detail of this class. Consumer comes from the standard library, so the only new import is java.util.function.Consumer.

The more obvious idea is to keep the three panels in a list of ArticPanel and loop over it. That would cut the forwards to one line each, and ArticPanel is probably a common parent of all three. But the only calls I see made through that type are selection and deselection, in the selection method; reload, grants, timer and edit are called through the individual fields. Whether ArticPanel declares those four would have to be checked first. A list would also be a second record of which panels exist, next to the fields. The type parameter on forwardTo avoids both questions, since each lambda sees the panel with the type its field already has.

Order matters a little and I keep it. In grants, timer and edit the call to super comes first, followed by information, status and effective view. The reload method has no super call today and gets none. An exception thrown by one panel's call still travels straight out of the forward and stops the later ones, because forwardTo catches nothing. The only difference there is a couple of extra frames in a stack trace.

Take a window where panelInformation exists and the other two fields are null, and call edit(true). Under the present lines super.edit(true) runs, the first test passes and panelInformation.edit(true) is called, and the other two tests fail so nothing more happens. Under the new lines super.edit(true) runs, forwardTo gets the information panel and calls edit(true) on it, then gets null twice and returns both times. With all three panels present, both forms make three edit(true) calls in the same order.

The selection method fits the same helper, although null means something slightly different there: no panel has been selected yet, or the tabbed pane has no current component. When panelSelected is null and the information tab is current, the present code skips deselection, assigns the information panel and calls selection on it; the new code does the same. I keep the assignment between the two calls, so the first forward receives the old panel and the second the new one. The surrounding try stays, so a failed cast is still printed and still leaves panelSelected on the old panel.

One limit of Consumer is that its lambda cannot let a checked exception through. The four forwards stand outside any try in methods that declare none, so the panel methods they call cannot declare one either. In selection the calls sit inside a catch of Exception, so the existing lines prove less, but selection and deselection on ArticPanel are probably plain void methods too, and the compiler settles it at once.

The comment at the top says that every forward checks for null, which stops being literally true, so I reword it to say that the forwards go through forwardTo and that it skips a null panel. A test worth having would build a window with only some panels present and call each of the four forwards, pinning down that the present panels receive exactly one call with the right argument and that nothing is thrown. A second one would switch tabs and check that the old panel is deselected before the new one is selected.

@@ -4,9 +4,9 @@
  * timer and edit calls go to every tab panel that exists, after the base window handles grants,
  * timer and edit itself. The tab panels are created only in initialise, which runs from the
  * constructor after the icon and title are set. If any step there throws, the error is logged and
- * the panels not yet built stay null, which is why every forward checks for null. Tab changes and
- * the window being shown both go through selection, which deselects the last selected panel before
- * selecting the current one.
+ * the panels not yet built stay null, so every forward goes through forwardTo, which skips a null
+ * panel. Tab changes and the window being shown both go through selection, which deselects the
+ * last selected panel before selecting the current one.
  */
 package art.client.GUI.components.devices.window.application;
 
@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,32 +46,32 @@
 
 	@Override
 	public void reload() {
-		if (panelInformation!=null){panelInformation.reload();}
-		if (panelStatus!=null)		{panelStatus.reload();}
-		if (panelEffectiveView!=null)		{panelEffectiveView.reload();}
+		forwardTo(panelInformation, 	panel -> panel.reload());
+		forwardTo(panelStatus, 			panel -> panel.reload());
+		forwardTo(panelEffectiveView, 	panel -> panel.reload());
 	}
 	@Override
 	public void grants() {
 		super.grants();
-		if (panelInformation!=null){panelInformation.grants();}
-		if (panelStatus!=null)		{panelStatus.grants();}
-		if (panelEffectiveView!=null)		{panelEffectiveView.grants();}
+		forwardTo(panelInformation, 	panel -> panel.grants());
+		forwardTo(panelStatus, 			panel -> panel.grants());
+		forwardTo(panelEffectiveView, 	panel -> panel.grants());
 	}
 
 	@Override
 	public void timer() {
 		super.timer();
-		if (panelInformation!=null)	{panelInformation.timer();}
-		if (panelStatus!=null)		{panelStatus.timer();}
-		if (panelEffectiveView!=null)		{panelEffectiveView.timer();}
+		forwardTo(panelInformation, 	panel -> panel.timer());
+		forwardTo(panelStatus, 			panel -> panel.timer());
+		forwardTo(panelEffectiveView, 	panel -> panel.timer());
 	}
 
 	@Override
 	public void edit(boolean value) {
 		super.edit(value);
-		if (panelInformation!=null)	{panelInformation.edit(value);}
-		if (panelStatus!=null)		{panelStatus.edit(value);}
-		if (panelEffectiveView!=null)		{panelEffectiveView.edit(value);}
+		forwardTo(panelInformation, 	panel -> panel.edit(value));
+		forwardTo(panelStatus, 			panel -> panel.edit(value));
+		forwardTo(panelEffectiveView, 	panel -> panel.edit(value));
 	}
 
 	@Override
@@ -78,6 +79,17 @@
 
 	@Override
 	public void dispose(){super.dispose();}
+
+	/**
+	 * Runs a call on one panel, or does nothing when that panel is null
+	 * @param panel Panel that receives the call; null when it was not built or no tab is selected
+	 * @param call  Call to run on the panel
+	 */
+	private static <P> void forwardTo(P panel, Consumer<P> call) {
+		if (panel != null) {
+			call.accept(panel);
+		}
+	}
 
 	private void initialise() {
 		try {
@@ -127,15 +139,11 @@
 	@Override
 	protected void selection() {
 		try {
-			if (panelSelected != null) {
-				panelSelected.deselection();
-			}
+			forwardTo(panelSelected, panel -> panel.deselection());
 			// If the selected tab is not an ArticPanel, this throws and the error is only printed.
 			// panelSelected then still points at the old panel, which has already been deselected.
 			panelSelected = (ArticPanel)flatTabbedPane.getSelectedComponent();
-			if  (panelSelected != null) {
-				panelSelected.selection();
-			}
+			forwardTo(panelSelected, panel -> panel.selection());
 		} catch (Exception e) {  
 			e.printStackTrace(); 
 		}
